The tracking constants give callers every parameter key as loose text, but nothing says which keys belong together. Each caller has to gather checkout, sign-in, subscribe, video, podcast, step and page parameters key by key, and a swapped, forgotten or similarly named key still compiles. Callers should be able to get each of these groups from the constants object in one call, keyed correctly. Values that are null or blank should be left out, and step numbers should be accepted as plain integers. Every existing constant must keep its name and text, so current tracking calls send what they send today.

The object is a flat list of strings. Its header says that it holds constants only, and that is accurate: a key such as `CHECKOUT_ITEM`, a play name such as `VIDEO_PLAY` and a label all have the same type. The compiler can confirm that a name exists, but not that it is the right name for a given value, nor that the other keys of its group were set as well.

Checkout shows the cost best. The analytics manager sets the package, item, currency and term keys one after another and then sends them with `BEGIN_CHECKOUT`. That is correct there, but the knowledge that these four go together lives in that method alone. Any second place that needs checkout parameters has to repeat the sequence, and if it omits the currency, nothing complains.

Two names make the risk concrete. `SUBSCRIPTION_LOCATION` holds `subscription_location` and stands right after the sign-in keys, while `SUBSCRIBE_LOCATION` holds `subscribe_location` and stands beside `SUBSCRIBE_LINK`. With completion in an editor it is easy to pair the link with the wrong location, and the event then carries a key that its reports probably do not look at. The podcast keys have a milder version of this: `PODCAST_NAME` sits next to the play constants, whereas `PODCAST_ID` and `PODCAST_COLUMN` come further down, after `BEGIN_SHOP`.

I want the grouping to live where the keys live. So I add one function per group, each placed directly after the last key it uses: `checkoutParams`, `signinParams`, `videoParams`, `podcastParams`, `stepParams`, `subscribeParams`, `pageContentParams` and `pageParams`. Someone who adds a key to a group then has the function in front of them. Each returns a `Map<String, String>`, because the keys and values are text and the manager already ends up handing maps to `TrackParams`.

Splitting the constants into nested objects or enums would give stronger typing, but it would rename or move members that other code refers to directly, such as `GoogleTrackEvent.CHECKOUT_ITEM`. Data classes with a conversion method would also work, yet they add eight types whose only purpose is to become a map a moment later. Plain functions add to the object without disturbing it, and the `const val` declarations stay usable wherever a compile-time constant is required.

Missing values need one rule. Tracking data is often partial: an order has no identifier before it completes, and a page may have no subsection. The shared track data code already writes several article keys only when there is something to write, so leaving a key out is an accepted way to say that the value is unknown. I put that rule in a single private helper, `paramsOf`, which skips a pair whose value is null or blank. If each function did its own checks, the rule would soon differ between groups.

Treating blank text like null is a deliberate choice. An empty or whitespace-only value tells a report nothing, and it would show up as a separate, nameless bucket. The helper does not trim or otherwise alter the values it keeps, so a currency of ` USD` with a leading space passes through exactly as given. Cleaning up values is the caller's business, and silently changing them here would be surprising.

Take a checkout with item `annual`, term `12` and currency `USD`. Today the caller writes four separate assignments to obtain those values plus the package. With the new function, `checkoutParams("annual", "12", "USD")` returns `checkout_package`, `checkout_item`, `checkout_term` and `checkout_currency`, in that order, and neither `offer_id` nor `order_id`, because both default to null. If the currency is an empty string instead, the map has three entries and `checkout_currency` is absent. Passing `orderId = "A1"` adds `order_id` as the last entry.

The package defaults to the same constant that the manager passes today, so the common case stays short, and a caller with another package can override it. I give no such default to the page language or region. The object does have an English language label, but assuming it for every page would report a guess as a fact. An absent key is more honest than a wrong one.

Steps need slightly different treatment. `STEP_NUMBER_1` is the text `1`, not a number, so a caller holding an `Int` must either convert it or choose a constant by hand. `stepParams` takes an `Int` and writes `number.toString()`, so `stepParams(1, "plan")` yields `step_number` with `1` and `step_name` with `plan`. That is the same text as the constant, so both ways of reporting a step agree. I do not restrict the range, since a tracking helper should not throw in the middle of a purchase. `PRODUCT` sits between the step numbers and the step name and probably describes the same event, so it is an optional argument.

The page keys become two functions rather than one. The `page_content_` keys and `page_access` describe what is on the page, while the name, identifier, site, product, section and subsection say where it sits. One function with twelve nullable strings would be hard to read at the call site. Two with six each are still long, and since all their arguments are nullable text, positional calls could swap values unnoticed. Named arguments are the sensible way to call them, and the comments on both say so.

That is also the limit of what this solves. A caller can still pass a term as an item. What goes away is the chance to pair a value with a key from another group, or to forget that a key exists, because the signature lists all of them. Wrapping every value in its own type would close the remaining gap, but that seems out of proportion for analytics text.

The header comment has to change as well, since it describes the object as constants with nothing to call in order. The object still has no state, and the functions can be called in any order, but a reader should learn that they exist and that missing values are dropped. I leave the present callers alone. Moving the manager's checkout code over is a separate step, and it first has to be checked what that code does with a null item or currency, because the new rule would leave the key out.

A test should pin the exact key text in each map, not just compare against the constants, because the text is what leaves the app. It should cover a full checkout, one with a null and one with a blank value, and the default and overridden package. It should check that `subscribeParams` yields `subscribe_location` and never `subscription_location`, that `stepParams(1, null)` contains only `step_number`, and that a call where every value is null returns an empty map rather than failing. An assertion that `stepParams` matches `STEP_NUMBER_1` guards the agreement between the two forms.

@@ -1,6 +1,10 @@
 /*
- * Holds the constants of a second analytics scheme as `const val` members of one object, so there
- * is no state and nothing to call in order. Keys are written with underscores, such as `page_name`
+ * Holds the constants of a second analytics scheme as `const val` members of one object, next to
+ * functions that build groups of parameters from them. The functions only read their arguments, so
+ * there is no state and nothing to call in order. Each returns a new map without the parameters
+ * whose value is null or blank.
+ *
+ * Keys are written with underscores, such as `page_name`
  * or `article_id`. Labels keep their own spacing and case, such as section names, user types and
  * product names. Many keys equal an `AdobeTrackEvent` key after
  * `TrackEventFormatter.formatterToUnderLine` replaces its dots. For example, `article.id` becomes
@@ -32,6 +36,24 @@
         const val CHECKOUT_ITEM = "checkout_item"
         const val CHECKOUT_TERM = "checkout_term"
         const val CHECKOUT_CURRENCY = "checkout_currency"
+        /**
+         * Builds the checkout parameters. Leave `offerId` and `orderId` out while they are unknown.
+         */
+        fun checkoutParams(
+            item: String?,
+            term: String?,
+            currency: String?,
+            packageName: String? = All_Access_Digital,
+            offerId: String? = null,
+            orderId: String? = null
+        ): Map<String, String> = paramsOf(
+            CHECKOUT_PACKAGE to packageName,
+            CHECKOUT_ITEM to item,
+            CHECKOUT_TERM to term,
+            CHECKOUT_CURRENCY to currency,
+            OFFER_ID to offerId,
+            ORDER_ID to orderId
+        )
         const val SEARCH = "Search"
         const val SEARCH_KEYWORDS = "search_keywords"
         /**
@@ -41,11 +63,26 @@
         const val SEARCH_RESULTS = "search results"
         const val SIGNIN_LOCATION = "signin_location"
         const val SIGNIN_LINK = "signin_link"
+        /**
+         * Builds the parameters that tell where a sign-in starts.
+         */
+        fun signinParams(location: String?, link: String?): Map<String, String> = paramsOf(
+            SIGNIN_LOCATION to location,
+            SIGNIN_LINK to link
+        )
         const val SUBSCRIPTION_LOCATION = "subscription_location"
         const val SUBSCRIBER = "subscriber"
         const val VIDEO_ID = "video_id"
         const val VIDEO_NAME = "video_name"
         const val VIDEO_STREAM_FORMAT = "video_stream_format"
+        /**
+         * Builds the parameters that describe a video.
+         */
+        fun videoParams(id: String?, name: String?, streamFormat: String?): Map<String, String> = paramsOf(
+            VIDEO_ID to id,
+            VIDEO_NAME to name,
+            VIDEO_STREAM_FORMAT to streamFormat
+        )
         const val VIDEO_PLAY = "video_play"
         const val PODCAST_PLAY = "podcast_play"
         const val PODCAST_NAME = "podcast_name"
@@ -55,6 +92,14 @@
         const val BEGIN_SHOP = "begin_shop"
         const val PODCAST_ID = "podcast_id"
         const val PODCAST_COLUMN = "podcast_column"
+        /**
+         * Builds the parameters that describe a podcast.
+         */
+        fun podcastParams(id: String?, name: String?, column: String?): Map<String, String> = paramsOf(
+            PODCAST_ID to id,
+            PODCAST_NAME to name,
+            PODCAST_COLUMN to column
+        )
         const val ARTICLE_ID = "article_id"
         const val ARTICLE_FORMAT = "article_format"
         const val ARTICLE_HEADLINE_ORIG = "article_headline_orig"
@@ -81,6 +126,19 @@
         const val STEP_NUMBER_2 = "2"
         const val PRODUCT = "product"
         const val STEP_NAME = "step_name"
+        /**
+         * Takes the step as an `Int` and writes it as text, so step 1 gives the same value as
+         * `STEP_NUMBER_1`.
+         */
+        fun stepParams(
+            number: Int,
+            name: String?,
+            product: String? = null
+        ): Map<String, String> = paramsOf(
+            STEP_NUMBER to number.toString(),
+            STEP_NAME to name,
+            PRODUCT to product
+        )
         const val PAYWALL_LINK = "paywall_link"
         const val SHOP_PAGE_LINK = "shop_page_link"
         const val BEGIN_CHECKOUT = "begin_checkout"
@@ -89,6 +147,13 @@
         const val USER_TAGS = "user_tags"
         const val SUBSCRIBE_LOCATION = "subscribe_location"
         const val SUBSCRIBE_LINK = "subscribe_link"
+        /**
+         * Uses `SUBSCRIBE_LOCATION`. `SUBSCRIPTION_LOCATION` is a different key and is not set here.
+         */
+        fun subscribeParams(location: String?, link: String?): Map<String, String> = paramsOf(
+            SUBSCRIBE_LOCATION to location,
+            SUBSCRIBE_LINK to link
+        )
         const val USER_EXP = "user_exp"
         const val USER_REF = "user_ref"
         const val USER_EXP_SHARED = "shared"
@@ -106,6 +171,24 @@
         const val PAGE_CONTENT_TYPE = "page_content_type"
         const val PAGE_CONTENT_TYPE_DETAIL = "page_content_type_detail"
         /**
+         * Builds the parameters that tell what a page contains. Call it with named arguments.
+         */
+        fun pageContentParams(
+            access: String? = null,
+            type: String? = null,
+            typeDetail: String? = null,
+            source: String? = null,
+            region: String? = null,
+            language: String? = null
+        ): Map<String, String> = paramsOf(
+            PAGE_ACCESS to access,
+            PAGE_CONTENT_TYPE to type,
+            PAGE_CONTENT_TYPE_DETAIL to typeDetail,
+            PAGE_CONTENT_SOURCE to source,
+            PAGE_CONTENT_REGION to region,
+            PAGE_CONTENT_LANGUAGE to language
+        )
+        /**
          * This holds the same text as `AdobeTrackEvent.V2`. `USERID_PREFIX + "42"` gives `V2-42`.
          */
         const val USERID_PREFIX = "V2-"
@@ -116,6 +199,24 @@
         const val PAGE_SITE_PRODUCT = "page_site_product"
         const val PAGE_SITE = "page_site"
         const val PAGE_SECTION = "page_section"
+        /**
+         * Builds the parameters that tell where a page sits. Call it with named arguments.
+         */
+        fun pageParams(
+            name: String?,
+            id: String? = null,
+            site: String? = null,
+            siteProduct: String? = null,
+            section: String? = null,
+            subsection: String? = null
+        ): Map<String, String> = paramsOf(
+            PAGE_NAME to name,
+            PAGE_ID to id,
+            PAGE_SITE to site,
+            PAGE_SITE_PRODUCT to siteProduct,
+            PAGE_SECTION to section,
+            PAGE_SUBSECTION to subsection
+        )
         const val USER_ID = "UserID"
         const val All_Access_Digital = "All Access Digital"
         const val ADOBE_VISITOR_ID = "adobe_visitor_id"
@@ -172,5 +273,19 @@
         const val BOOKMARK = "Bookmark"
         const val CREATE_ACCOUNT = "Create Account"
 
+        /**
+         * Collects `pairs` in their order. A pair whose value is null or blank is left out, and the
+         * other values are kept unchanged.
+         */
+        private fun paramsOf(vararg pairs: Pair<String, String?>): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            for ((key, value) in pairs) {
+                if (value != null && value.isNotBlank()) {
+                    params[key] = value
+                }
+            }
+            return params
+        }
+
 
 }
